In `BaseActivity`, a call to `setLoading` made before the subclass has assigned `progressBar` is silently lost. An activity that starts loading early in its `onCreate`, and only then sets up its layout, never shows the overlay, so the user sees an idle screen while work is running.

The latest early request, whether to show or to hide, should take effect once the activity has been created, provided `progressBar` is assigned by then. If nothing was requested, the overlay must keep the visibility its layout gives it. Activities that never assign `progressBar` must keep working without errors, and calls made after the assignment should act immediately, as they do today.

`setLoading` begins by checking `::progressBar.isInitialized` and returns when the check is false. That guard is needed, because `progressBar` is a `lateinit` property and reading it too early throws. The trouble is that the guard also throws away the argument. Nothing in the class records that someone asked for the overlay, so when `progressBar` is assigned a moment later, there is no state left to apply to it.

The order that triggers this is easy to write. `CommunityActivity`, `ContentActivity`, `PayWallActivity` and `PetActivity` each override `onCreate` and call `super.onCreate(savedInstanceState)`, and whatever they do next is up to them. If one starts a request and calls `setLoading(true)` before it assigns `progressBar`, the call does nothing. Whether any of them does so today still has to be checked, but the base class should not make the result depend on that order.

Take a subclass whose overlay starts as `View.GONE` in its layout. It calls `setLoading(true)` and then assigns `progressBar`. Under the present lines the first call hits the early return, and the overlay is still `View.GONE` when the screen appears. With the new lines the same call stores `true` in `pendingLoading`, `onPostCreate` finds `progressBar` assigned, and the overlay becomes `View.VISIBLE`. If the subclass calls `setLoading(true)` and then `setLoading(false)` before the assignment, `pendingLoading` ends up as `false` and the overlay is set to `View.GONE`, which is right because the work is already over.

The most direct cure would be a custom setter on `progressBar` that applies the waiting request at the moment of assignment. Kotlin does not allow a custom setter on a `lateinit` property, so I would have to turn it into an ordinary property over a nullable one. That also removes the public field that `lateinit` exposes to Java, and `StartActivity` is a Java subclass that may assign the field directly. I would rather leave the declaration of `progressBar` exactly as it is and pick a lifecycle point at which it is normally set.

`onPostCreate` is that point. The framework calls it after `onCreate` and `onStart` have finished, so an assignment made anywhere in the subclass's `onCreate` has happened by then. It also runs before `onResume`, so the overlay should be correct when the screen is first drawn. Applying the request at the end of `BaseActivity.onCreate` would be too early, because the subclass's own lines run after its `super.onCreate` call returns. Subclasses that override `onPostCreate` have to call the super method anyway, since the platform enforces it.

The stored request has to be a nullable `Boolean`, not a plain one that starts as `false`. With a plain `false`, every activity that never calls `setLoading` would have its overlay forced to `View.GONE` after creation, even if its layout deliberately starts with the overlay visible. With `null` meaning that nothing was asked, `applyPendingLoading` returns at once and the layout's own visibility stands.

Once `progressBar` is assigned, `setLoading` should behave as it does now, with one addition: it must clear `pendingLoading`. Otherwise a subclass could call `setLoading(true)`, assign the overlay, call `setLoading(false)`, and then see `onPostCreate` bring the overlay back. Because `setLoading` is open, the deferred path also should not go through it, or an override would run a second time for a single request. I therefore move the visibility switch into a private `showLoading` that both paths use.

Some cases stay limited on purpose. If `progressBar` is never assigned, `applyPendingLoading` checks `isInitialized` again and leaves without touching it, so nothing throws. If it is assigned only after `onPostCreate`, the waiting request is not applied by itself, and the next `setLoading` call takes effect as usual; the comments should say so. One consequence deserves a look in the subclasses: an early `setLoading(true)` that is never followed by `setLoading(false)` goes unnoticed today and will leave the overlay showing. No locking is needed for the new field, since `setLoading` already changes a view and so belongs on the main thread.

Tests should drive a small subclass through creation. They should pin down that `setLoading(true)` before the assignment gives `View.VISIBLE` after `onPostCreate`, that the last of several early calls wins, and that `setLoading(false)` after the assignment is not undone by an earlier `true`. Two more cases guard the quiet paths: an activity that makes no call keeps its layout's visibility, and one that never assigns `progressBar` completes creation without an exception. The comments that describe an early call as having no effect must change too, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Gives subclasses a lazily built video player config backed by a disk cache, a Dagger activity
  * component built from the application's component, and two injected publish processors for
  * fragment and permission results. Injection runs in the one-argument onCreate, so injected fields
- * are unset until then. setLoading shows or hides a progress overlay only once a subclass has
- * assigned progressBar.
+ * are unset until then. setLoading shows or hides a progress overlay. A request made before a
+ * subclass has assigned progressBar is kept and applied in onPostCreate.
  */
 package com.melmelin.base
 
@@ -56,6 +56,10 @@
             .build()
     }
 
+    /**
+     * The overlay that setLoading shows and hides. Subclasses that have one should assign it by the
+     * end of their onCreate, so that a request made earlier can still be applied.
+     */
     lateinit var progressBar: ConstraintLayout
 
     @Inject
@@ -65,6 +69,9 @@
     @Inject
     @RxPermissionResult
     lateinit var permissionResultProcessor: PublishProcessor<PermissionResultEntity>
+
+    // Last setLoading request made while progressBar was unset, or null when none is waiting.
+    private var pendingLoading: Boolean? = null
 
     public override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         // Activity's default here calls the one-argument onCreate, so injection still happens.
@@ -76,13 +83,44 @@
         activityComponent.inject(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The subclass's onCreate has finished by now, so progressBar is set if it has one.
+        applyPendingLoading()
+    }
+
+    /**
+     * Shows or hides the overlay at once when progressBar is set. Before that, only the latest
+     * request is kept, and onPostCreate applies it if progressBar has been set in the meantime.
+     */
     open fun setLoading(isLoading: Boolean) {
 
-        // Returns quietly when no layout has set progressBar.
+        // No layout has set progressBar yet, so remember the request.
+        if(!::progressBar.isInitialized) {
+            pendingLoading = isLoading
+            return
+        }
+
+        // This request is newer than any that is still waiting.
+        pendingLoading = null
+        showLoading(isLoading)
+    }
+
+    private fun applyPendingLoading() {
+
+        // Without a request the overlay keeps the visibility from its layout.
+        val isLoading = pendingLoading ?: return
+
+        // Some activities have no overlay at all.
         if(!::progressBar.isInitialized) {
             return
         }
 
+        pendingLoading = null
+        showLoading(isLoading)
+    }
+
+    private fun showLoading(isLoading: Boolean) {
         if(isLoading) progressBar.visibility = View.VISIBLE
         else progressBar.visibility = View.GONE
     }
